Today the header interceptor catches every failure while a request runs and turns it into a fake HTTP 500 whose message is the exception text. A dropped connection, a timeout or a cancelled call therefore looks to callers like a server error. They cannot tell a failure on our side from a real 500, and they cannot handle cancellation or retry cleanly. Callers need to be able to choose, through `setPropagateIOExceptions(boolean)`, that network IOExceptions reach them as exceptions. The default must stay as it is, so existing callers keep getting the 500.

At present `intercept` fills the shared headers, adds `ts` and `secret` for paths containing "/vCode/", and then runs the request inside a single try block with a `catch (Exception e)`. Whatever goes wrong inside that block becomes a new `Response` built on `oldRequest`, with protocol HTTP/1.1, code 500, the message `String.valueOf(e)` and an empty body. The comment inside the catch says so openly: callers get an HTTP error instead of a thrown exception. The comment also names the IOException from `proceed` as one of the cases that is swallowed.

This is a choice about policy, and at the moment nobody can change it. An IOException from `chain.proceed` is how OkHttp reports transport failures: no route, a refused connection, a read timeout, or a call cancelled while in flight. Once these are turned into a 500, the layer above can no longer tell "the server answered 500" from "we never reached the server". A retry policy, an offline banner or a cancellation check all need that difference. Through Retrofit the fake 500 probably reaches `onResponse` with `isSuccessful()` false, where an IOException would have gone to `onFailure`.

I want an option, off by default, that lets IOExceptions pass through. The default matters because RetrofitHelper builds this interceptor once and swaps its metas through setters, and the existing test adds the interceptor through the two-argument constructor. Both must behave exactly as today. A setter fits how the class is already driven: RetrofitHelper calls `setAppMeta` and `setUserMeta` on the one instance. A new flag set the same way can be turned on without rebuilding the OkHttp client. I make the field `volatile` for the same reason the metas are: it may be set on one thread and read on the threads that run requests.

The shape of the fix is to split the catch. A `catch (IOException e)` goes first. If the flag is set it rethrows `e` unchanged, so the caller sees the original exception type and message. If the flag is not set it builds the same 500 as before. The broader `catch (Exception e)` stays behind it for everything else. Rethrowing is legal because `intercept` already declares `throws IOException`. I could instead have made the flag control every exception. But runtime exceptions from inside this block are bugs on our side, not transport problems, and OkHttp's contract for interceptors is IOException. Letting arbitrary runtime exceptions escape would change far more than the task asks. So non-IO exceptions always become the 500, and the setter's Javadoc says so.

Both branches now need the same synthetic response, so I move its construction into a private static `failureResponse(Request, Exception)`. The builder chain stays exactly as it is today: same request, protocol, code, message text and empty body. The comment that described the conversion moves onto that helper. The comment inside the catch is reworded, because its claim that "any exception, including an IOException from proceed" becomes a 500 is no longer always true once the flag exists. The class header comment gets one sentence about the new choice, since it is where a reader learns what the interceptor does to requests and responses.

Take a request to an unreachable host. Today `proceed` throws something like `java.net.ConnectException: Failed to connect to ...`. The catch turns this into a response with code 500 and that whole string as its message, and the caller sees an ordinary HTTP 500. With the new lines and the flag left at false, the result is identical, because `failureResponse` builds the same object. With `setPropagateIOExceptions(true)` the `ConnectException` itself leaves `intercept`. OkHttp then reports it to the call, and Retrofit probably passes it to `onFailure`. A cancelled call gives the same picture: today it is a 500 whose message carries the cancellation exception's text, and with the flag it fails as the IOException OkHttp raised.

A few edge cases need thought. If `proceed` succeeds and a later line in the try block throws, for example `userMeta.sid = sid` on a null meta, that exception is not an IOException. It still becomes the 500 under both settings, as it does today. The sid write-back only happens on the success path, so propagating an exception changes nothing about session storage. The "/vCode/" headers are added before the try block, so the rethrow does not skip or alter them. The order of the two catch clauses matters, and the narrower one must come first. I also add a plain getter, `isPropagateIOExceptions`, so RetrofitHelper or a test can check the current setting without tracking it elsewhere. It does not affect anything else.

Nothing that already calls this class has to change. The constructor signature is the same, and the two setters it already uses keep their behaviour. Whether RetrofitHelper should expose the option to its own callers is a separate decision. It probably should, but that belongs in that class and not here.

A test should fix both sides of the option. With the default, a request to a server that drops the connection (for instance a MockWebServer set to disconnect at start) must still produce a response with code 500 and a message holding the exception text, which is what callers rely on today. After `setPropagateIOExceptions(true)` on the same interceptor, the same request must throw an IOException from `execute()`, and no response may be returned. A third case can switch the flag back to false and check that the 500 comes back. That shows the setter is read on every request and not captured once.

I leave the rest of the file alone: header filling, the "/vCode/" path match, the `ts` and `secret` values and the sid handling are unrelated to how failures are reported. The change is the flag, its setter and getter, the split catch, the shared helper, and the comments that would otherwise describe the old all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies the shared header set from AppMeta and UserMeta onto every
  * request. For paths containing "/vCode/" it also adds a timestamp and an encrypted secret, and it
  * writes any "sid" response header back into the current UserMeta. RetrofitHelper installs it once
- * and swaps its metas through the setters.
+ * and swaps its metas through the setters. Failures normally come back as a synthetic 500 response;
+ * setPropagateIOExceptions(true) lets network IOExceptions reach the caller instead.
  */
 package com.ixvira.mb.commons.http;
 
@@ -27,6 +28,12 @@
      */
     private volatile UserMeta userMeta;
     private volatile AppMeta appMeta;
+    /**
+     * When true, an IOException thrown while the request runs (no connection, timeout, cancelled
+     * call) is rethrown to the caller instead of being turned into a synthetic 500 response.
+     * Off by default, so existing callers keep receiving the 500.
+     */
+    private volatile boolean propagateIOExceptions;
 
     public ReqHeadersInterceptor(AppMeta appMeta, UserMeta userMeta) {
         this.appMeta = appMeta;
@@ -51,16 +58,28 @@
             // Stores the session id issued in the response, so later requests send it through
             // fillHeader.
             if (sid != null) userMeta.sid = sid;
+        } catch (IOException e) {
+            // Transport failures are rethrown only when the caller asked for them; otherwise they
+            // become the same synthetic 500 as any other exception.
+            if (propagateIOExceptions) throw e;
+            response = failureResponse(oldRequest, e);
         } catch (Exception e) {
-            // Any exception, including an IOException from proceed, becomes a synthetic 500
-            // response with the exception text as its message and an empty body. Callers then get
-            // an HTTP error instead of a thrown exception.
-            response = new Response.Builder().request(oldRequest).protocol(Protocol.HTTP_1_1).code(500)
-                .message(String.valueOf(e)).body(ResponseBody.create(null, "")).build();
+            // Any other exception becomes a synthetic 500 response, whatever the setting.
+            response = failureResponse(oldRequest, e);
         }
         return response;
     }
 
+
+    /**
+     * Builds the synthetic 500 response that stands in for a failed request, with the exception
+     * text as its message and an empty body. Callers then get an HTTP error instead of a thrown
+     * exception.
+     */
+    private static Response failureResponse(Request request, Exception e) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+            .message(String.valueOf(e)).body(ResponseBody.create(null, "")).build();
+    }
 
     private void encrypt(Request.Builder builder) {
         String uuid = userMeta.uuid;
@@ -88,4 +107,12 @@
     public void setAppMeta(AppMeta appMeta) {this.appMeta = appMeta;}
 
     public void setUserMeta(UserMeta userMeta) {this.userMeta = userMeta;}
+
+    /**
+     * Chooses whether IOExceptions from the network reach the caller (true) or are turned into a
+     * synthetic 500 response (false, the default). Other exceptions always become the 500.
+     */
+    public void setPropagateIOExceptions(boolean propagate) {this.propagateIOExceptions = propagate;}
+
+    public boolean isPropagateIOExceptions() {return propagateIOExceptions;}
 }
